The mapping between card snapshot fields and table columns is written out inline twice: once in insert, and once in the read loop of getAllCardInfo. Every read also spells out the column name inside a getString/getColumnIndex pair. Adding or renaming a column means changing both method bodies in step, which is easy to get half right. Each direction of the mapping should live in one place, and nothing about stored data, results or error handling should change.

Today insert builds a ContentValues with six put calls inline before opening the writable database. getAllCardInfo does the reverse inside its cursor loop: it creates a CardInfo and fills six fields, each through cursor.getString(cursor.getColumnIndex(name)). The column list "time", "sid", "name", "status", "froze_status", "balance" is therefore spread across two method bodies. The read side repeats the same two-call idiom six times. Neither body is about its real job, which is opening the database, running the statement and handling failure. The row conversion buries that job.

I want to pull the conversion out into small private static helpers that sit next to each other. One turns a CardInfo into ContentValues. One reads the current cursor row into a CardInfo. A third tiny helper reads a string column by name. insert and getAllCardInfo then keep only the database handling and the try/catch logic they already have. I considered a shared array of column names, but the fields are distinct Java members with different types ("time" is a long), so a loop over names would not remove much and would hide the one special case. Two mirrored helpers keep that case explicit. The comment about time being stored as plain decimal text moves with the put call, and it now names readCardInfo as the place that parses it back.

Behaviour must stay exactly the same, so I keep the helper calls inside the existing try blocks. If insert is given a null CardInfo, the NullPointerException is raised inside toContentValues, still within the try, so insert still returns false. In getAllCardInfo a NumberFormatException from Long.parseLong now comes out of readCardInfo. It is still caught by the same catch, which clears the list. I keep the field read order, with time first. The put order and the stored format stay untouched: time goes in as String.valueOf(cardInfo.time), and every other value goes in as before. Anything a server or saved data depends on stays as it is. The public names getInstances, insert, getAllCardInfo, deleteAllCard and the cardDatabaseUtils field are untouched, so the callers that reset the singleton or read all cards keep working.

As an example, take a stored row with time "1500000000000", balance "10", and status, froze_status, sid and name set. Today it yields a CardInfo with time 1500000000000L and those strings. After the refactor readCardInfo yields the same object. Now take a table where one row has time "abc". Today the loop throws on that row and the result is an empty list. After the refactor the exception propagates out of readCardInfo into the same catch, and the result is still empty.

A round-trip test is what should pin this down. Insert a CardInfo, read it back through getAllCardInfo, and check that all six fields match. A second case should insert two snapshots with different times and check that the newest comes first, since getCardListForDisplay relies on that ordering.

@@ -44,15 +44,7 @@
     public boolean insert(CardInfo cardInfo) {
         boolean result = false;
         try {
-            ContentValues contentValues = new ContentValues();
-            // time is stored as text and parsed back with Long.parseLong in getAllCardInfo, so it
-            // must stay a plain decimal number.
-            contentValues.put("time", String.valueOf(cardInfo.time));
-            contentValues.put("sid", cardInfo.sid);
-            contentValues.put("name", cardInfo.name);
-            contentValues.put("status", cardInfo.status);
-            contentValues.put("froze_status", cardInfo.froze_status);
-            contentValues.put("balance", cardInfo.balance);
+            ContentValues contentValues = toContentValues(cardInfo);
             SQLiteDatabase db = getWritableDatabase();
             db.insert(TABLE_NAME, null, contentValues);
             db.close();
@@ -60,6 +52,40 @@
         } catch(Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Maps one snapshot to the columns of the card table; readCardInfo reads the same columns back.
+     */
+    private static ContentValues toContentValues(CardInfo cardInfo) {
+        ContentValues contentValues = new ContentValues();
+        // time is stored as text and parsed back with Long.parseLong in readCardInfo, so it
+        // must stay a plain decimal number.
+        contentValues.put("time", String.valueOf(cardInfo.time));
+        contentValues.put("sid", cardInfo.sid);
+        contentValues.put("name", cardInfo.name);
+        contentValues.put("status", cardInfo.status);
+        contentValues.put("froze_status", cardInfo.froze_status);
+        contentValues.put("balance", cardInfo.balance);
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; throws if time is not a decimal number.
+     */
+    private static CardInfo readCardInfo(Cursor cursor) {
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.time = Long.parseLong(getString(cursor, "time"));
+        cardInfo.sid = getString(cursor, "sid");
+        cardInfo.name = getString(cursor, "name");
+        cardInfo.balance = getString(cursor, "balance");
+        cardInfo.froze_status = getString(cursor, "froze_status");
+        cardInfo.status = getString(cursor, "status");
+        return cardInfo;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -90,14 +116,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-                cardInfo.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                cardInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                cardInfo.balance = cursor.getString(cursor.getColumnIndex("balance"));
-                cardInfo.froze_status = cursor.getString(cursor.getColumnIndex("froze_status"));
-                cardInfo.status = cursor.getString(cursor.getColumnIndex("status"));
-                cardInfoList.add(cardInfo);
+                cardInfoList.add(readCardInfo(cursor));
             }
         } catch (Exception e) {
             // A single unparsable time empties the whole result instead of returning a partial
